When the enterprise popup misbehaves, the device log says nothing about why. A bind-count reply without usable data and a failed request both open the add-enterprise page, exactly as a normal reply does. A null list passed to fetchData is ignored without a word, repeated ids and several marked rows go unnoticed, and the manage page can open with a null companyId. A drop-down height of zero or less also leaves no trace. We want each of these cases to be recognisable in logcat, without enterprise names or id values in the messages. What the popup does must not change.

The popup takes several silent decisions, and the result on screen rarely tells which one was taken. The only records written today are the click events sent through insertNormalLog, such as clickManageEnterprise and clickAddEnterprise. They say that the user pressed something, but not what the popup found in its data or which branch it took afterwards.

The add action is the clearest case. In onSuccess the guide page opens only when data.data is not null and exceedLimit is true, and everything else opens the add-enterprise page. A null reply, a reply with null data, a missing exceedLimit and a plain false therefore all end on the same page. onFail opens that page too and never uses its exception parameter, so a failing request looks just like an ordinary permission to add.

An example makes this concrete. If the request fails, the present code opens the "housekeeper/addenterprise" page and leaves nothing behind. With the new code the same page opens with the same url, and a warning says that the request failed and includes the exception's text. If the reply arrives with exceedLimit set to true, "butler/guide" opens as it does now, and a debug line gives exceedLimit is true as the reason.

I could put a separate log call into each branch, but then the page and the reason would be kept together only by discipline. The three goBundle calls with "web" differ only in the path that follows Config.FIND_URL, so I route them through one private function, openWebPage, which takes the path, the reason and whether the outcome is expected. No exit from the request can then open a page without stating why. The add path is currently written out twice, so it becomes a constant with the same characters.

The level depends on whether the answer is usable. A reply that carries a true or false exceedLimit is normal and is logged at debug level. A missing value or a failure is logged as a warning. The condition that chooses the page keeps its present wording, so the reason text only describes the outcome and cannot influence it. I also log the moment the request is sent, because the timestamps of the two messages then show how long the user waited for the page.

The exception goes into the message as text and not as the throwable argument of Log.w. This gives up the stack trace, but the text should normally hold the type and the message, which is what separates one kind of failure from another here. It also handles a null exception, which the parameter type allows, because the message then simply ends in null.

fetchData has a different kind of silence. With a null argument, data?.run skips the whole body and the rows already held stay in place. EnterIndexFragment passes enterpriseList?.data?.toMutableList(), so a missing response reaches the popup as exactly this null, and the user sees an old or empty list. The null case now produces a warning that gives the number of rows kept, and the list is still left alone.

When a list does arrive, I want its shape on record before the marked row is moved, because the positions then match what the caller sent. Suppose three rows arrive and the rows at positions 0 and 2 are both marked. Today nothing reports that. The new code logs the marked positions as [0, 2] and warns that two rows are marked and that the one at position 2 moves to the top. A second warning counts the rows that repeat the companyId of an earlier row.

Repeated ids matter again when a row is tapped. The comment in memberClick already says that the last match becomes markPosition when ids repeat, so the entry that gets that role need not be the tapped one. I count the matches and find the tapped position before any mark or order changes. Exactly one match is the healthy case and gives a debug line. Zero matches, which could probably happen if a stale row is tapped just after a refill, or more than one match, gives a warning. The position is found by reference, because comparing ids would return the first duplicate and not the row under the finger.

A null companyId on the tapped row gets its own warning. The fragment turns such an id into an empty string before calling selectCompany, so by the time the problem shows there, its origin is lost. The manage action has a related gap: it puts chooseCompany?.companyId into the Bundle, and the comment beside it says that this is null unless a row was tapped first. The new warning separates an untouched popup from a tapped row without an id. It also says whether a marked row exists, since a user who sees a marked enterprise would reasonably expect that one to be managed.

The geometry in showAsDropDown deserves numbers, because height is windowRect.height() minus outRect.bottom and does not take windowRect.top into account. With a frame from 60 to 340 and an anchor bottom at 300, height becomes 280 - 300 = -20, although 40 pixels remain between the anchor and the bottom of the frame. Today that value is set without any trace. The new code still sets -20, but it warns and prints the height, the 40 pixels of room and both rectangles. With a frame from 0 to 2000 and the same anchor it prints 1700 for both values at debug level.

The anchor check also uses the Boolean that getGlobalVisibleRect returns, which is ignored at present. When it is not true, the rectangle cannot be relied on, so a warning says whether the anchor is null or merely not visible. I place this warning before the cast to Activity, because a null anchor fails at that cast and the log should already hold the explanation. I do not correct the height calculation or the null case here, since either would change what the user sees.

I use android.util.Log with a single tag, EnterpriseManagerPop, so one logcat filter shows the whole flow from refill to opened page. The messages contain positions, counts, sizes, flags, page paths and the exception text, but no enterprise names and no id values. The page path is cut at the question mark, because the query adds nothing to the diagnosis. All of this runs only on a refill, a tap, a reply or a show, so the extra passes over the list should not matter for a list of this kind.

A test should mainly pin down that behaviour stays as it is. For a null reply, null data, a false flag, a true flag and a failure, it should check the url given to goBundle and the level of the message. For fetchData, it should check that null keeps the held rows and gives a warning, and that two marked rows give one warning with the right position. A tap on one of two rows with equal ids should warn with a match count of 2. Such tests need an environment in which Log can be called, which still has to be checked for this project.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
  */
 class EnterpriseManagerPop(context: Context, var mMemberChoose: ((EnterprisePopResponse.Data) -> Unit) = {}) : PopupWindow(context) {
 
+    private companion object {
+        // One tag for all popup diagnostics, so a single logcat filter shows the whole flow.
+        const val TAG = "EnterpriseManagerPop"
+        const val ADD_ENTERPRISE_PATH = "housekeeper/addenterprise?scene=old&sign=APP_QYGJ_ENTERPRISE_SWITCH_ADD_ENTERPRISE"
+    }
+
     private val mContext = context
     // Only a row tap sets this; fetchData does not, so it stays null until the user picks a row.
     var chooseCompany: EnterprisePopResponse.Data? = null
@@ -71,6 +78,19 @@
             memberClickListener = (object : EnterpriseManagerPopAdapter.EnterpriseMemberClickListener {
                 override fun memberClick(item: EnterprisePopResponse.Data) {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickEnterprise", item.companyId))
+                    // Both values are read before any mark or position changes.
+                    val tappedPosition = this@apply.enterpriseManagerList.indexOfFirst { it === item }
+                    val matchCount = this@apply.enterpriseManagerList.count { it.companyId == item.companyId }
+                    if (matchCount == 1) {
+                        Log.d(TAG, "Row tap: position $tappedPosition of ${this@apply.enterpriseManagerList.size} rows")
+                    } else {
+                        // With no match every mark is cleared and no row moves. With several, the row
+                        // moved to the top may differ from the tapped one.
+                        Log.w(TAG, "Row tap: position $tappedPosition, $matchCount rows match its companyId")
+                    }
+                    if (item.companyId == null) {
+                        Log.w(TAG, "Row tap: the tapped row has no companyId")
+                    }
                     // The mark flag is true only on entries whose companyId equals the tapped one.
                     // If ids repeat, the last match becomes markPosition.
                     var markPosition: EnterprisePopResponse.Data? = null
@@ -100,11 +120,29 @@
         binding?.mRecyclerView?.adapter = enterpriseManagerAdapter
     }
 
+    // Runs after a refill but before the marked row moves, so positions are those the caller sent.
+    private fun logFetchedRows(previousSize: Int) {
+        val markedPositions = enterpriseManagerList.indices.filter { enterpriseManagerList[it].mark == true }
+        val repeatedCount = enterpriseManagerList.size - enterpriseManagerList.distinctBy { it.companyId }.size
+        Log.d(TAG, "fetchData: $previousSize rows replaced by ${enterpriseManagerList.size}, marked positions $markedPositions")
+        if (markedPositions.size > 1) {
+            Log.w(TAG, "fetchData: ${markedPositions.size} rows are marked, the one at position ${markedPositions.last()} moves to the top")
+        }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "fetchData: $repeatedCount rows repeat the companyId of an earlier row")
+        }
+    }
+
     // A null argument leaves the current list unchanged, while an empty list clears it.
     fun fetchData(data: MutableList<EnterprisePopResponse.Data>?) {
+        if (data == null) {
+            Log.w(TAG, "fetchData: null list, keeping the ${enterpriseManagerList.size} rows already held")
+        }
         data?.run {
+            val previousSize = enterpriseManagerList.size
             enterpriseManagerList.clear()
             enterpriseManagerList.addAll(data)
+            logFetchedRows(previousSize)
             var markPosition: EnterprisePopResponse.Data? = null
             for (item in enterpriseManagerList) {
                 // Because this compares with true, a null mark counts as unmarked. If several
@@ -144,6 +182,14 @@
         binding?.managerLayout?.setOnClickListener {
             dismiss()
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickManageEnterprise", null))
+            if (chooseCompany?.companyId == null) {
+                // A marked row does not help here, because only a tap sets chooseCompany.
+                val reason = if (chooseCompany == null) "no row was tapped" else "the tapped row has none"
+                val hasMarkedRow = enterpriseManagerList.any { it.mark == true }
+                Log.w(TAG, "Manage: opening without a companyId, $reason, marked row present: $hasMarkedRow")
+            } else {
+                Log.d(TAG, "Manage: opening with the companyId of the tapped row")
+            }
             ZbjContainer.getInstance().goBundle(mContext, "bind_enterprise_manager", Bundle().apply {
                 // This is null unless a row was tapped first.
                 putSerializable("companyId", chooseCompany?.companyId)
@@ -153,12 +199,24 @@
 
     override fun showAsDropDown(anchor: View?) {
         val outRect = Rect()
-        anchor?.getGlobalVisibleRect(outRect)
+        // Logged before the cast below, which fails for a null anchor.
+        if (anchor?.getGlobalVisibleRect(outRect) != true) {
+            Log.w(TAG, "showAsDropDown: the anchor is ${if (anchor == null) "null" else "not visible"}")
+        }
         val windowRect = Rect()
         (anchor?.context as Activity).window.decorView.getWindowVisibleDisplayFrame(windowRect)
         // This fills the space from the anchor's bottom edge to the bottom of the visible frame.
         // For example, a frame 2000 tall with the anchor bottom at 300 gives a height of 1700.
         height = windowRect.height() - outRect.bottom
+        // The two numbers differ by windowRect.top when the frame does not start at zero.
+        val roomBelow = windowRect.bottom - outRect.bottom
+        val sizes = "height $height, room below the anchor $roomBelow, " +
+                "anchor ${outRect.toShortString()}, frame ${windowRect.toShortString()}"
+        if (height <= 0) {
+            Log.w(TAG, "showAsDropDown: no usable height, $sizes")
+        } else {
+            Log.d(TAG, "showAsDropDown: $sizes")
+        }
         super.showAsDropDown(anchor)
     }
 
@@ -170,28 +228,50 @@
     // flag or a failed request all open the add-enterprise page.
     private fun addEnterpriseOld() {
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickAddEnterprise", null))
+        // Together with the line from openWebPage this shows how long the user waited for the page.
+        Log.d(TAG, "Add: bind-count request sent")
         Tina.build()
         .call(BindCountRequest())
         .callBack(object : TinaSingleCallBack<BindCountResponse> {
             override fun onSuccess(data: BindCountResponse?) {
+                val reason = describeReply(data)
+                val expected = data?.data?.exceedLimit != null
                 // Over the binding limit: open the guide page instead
                 if (data?.data != null && data.data?.exceedLimit == true) {
-                    ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
-                        putString("url", Config.FIND_URL + "butler/guide")
-                    })
+                    openWebPage("butler/guide", reason, expected)
                 } else {
-                    ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
-                        putString("url", Config.FIND_URL + "housekeeper/addenterprise?scene=old&sign=APP_QYGJ_ENTERPRISE_SWITCH_ADD_ENTERPRISE")
-                    })
+                    openWebPage(ADD_ENTERPRISE_PATH, reason, expected)
                 }
             }
 
             override fun onFail(exception: TinaException?) {
-                ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
-                    putString("url", Config.FIND_URL + "housekeeper/addenterprise?scene=old&sign=APP_QYGJ_ENTERPRISE_SWITCH_ADD_ENTERPRISE")
-                })
+                openWebPage(ADD_ENTERPRISE_PATH, "the request failed: $exception", false)
             }
         }).request()
     }
 
+    // Tells apart the replies that all lead to the add-enterprise page.
+    private fun describeReply(data: BindCountResponse?): String {
+        return when {
+            data == null -> "the reply is null"
+            data.data == null -> "the reply has no data"
+            data.data?.exceedLimit == null -> "the reply has no exceedLimit"
+            else -> "exceedLimit is ${data.data?.exceedLimit}"
+        }
+    }
+
+    // Every outcome of the bind-count request opens its page here, so the log always gives the
+    // reason along with the page. The query part of the path is left out of the message.
+    private fun openWebPage(path: String, reason: String, expected: Boolean) {
+        val message = "Add: opening ${path.substringBefore('?')}, $reason"
+        if (expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        ZbjContainer.getInstance().goBundle(mContext, "web", Bundle().apply {
+            putString("url", Config.FIND_URL + path)
+        })
+    }
+
 }
